The equality and hashing logic in the group usage result holder is harder to read than it needs to be. Equality wraps its checks in nested negative branches, and hashing guards against a null group name that the constructor already rejects. Both should read plainly and keep exactly the same results.

`equals` starts with `if (this != other)` and nests an `instanceof` test inside it. Inside that, a single negated condition joined by `||` returns false. Only when control falls out of every branch does it reach a shared `return true`. A reader has to trace the nesting backwards to see when the answer is true.

`hashCode` copies `groupName` into a local and guards `name.hashCode()` with a null check that defaults to 0. The constructor calls `Intrinsics.checkParameterIsNotNull` on `groupName` and the field is final, so that branch can never run. It suggests a nullability that the class does not have.

I want `equals` to use early returns: true for the same reference, then false for anything that is not a `BizUsingResultInfo`, including null. After that it returns a single positive conjunction over the five fields, in the same order and with the same `Intrinsics.areEqual` for the name. Using `&&` across the fields is the exact logical complement of the current `||` of inequalities, so the result is the same for every pair. In `hashCode` I take `this.groupName.hashCode()` directly and keep the `id` local and the return expression as they are, so the fold comment stays correct. I leave the getters, `toString` and the constructor alone.

Take two instances with groupId 1, groupName "a", totalCount 3, failedCount 0 and amount 5. Both versions report them equal. Changing only `amount` to 6 gives false in both. Comparing against a String or against null gives false in both. The hash for the first instance is 3816136 before and after: "a" hashes to 97, then 1*31+97 = 128, 128*31+3 = 3971, 3971*31+0 = 123101, and 123101*31+5 = 3816136. A test should pin these cases: equal values, a single differing field, a foreign type, null, and the fixed hash value. The mapper and the binding only build and read these objects through the constructor and getters, so they need no changes.

@@ -28,18 +28,14 @@
    public boolean equals(Object other) {
       // The same reference is equal at once. Otherwise the result is false for any other type or
       // for any single differing field.
-      if (this != other) {
-         if (other instanceof BizUsingResultInfo) {
-            BizUsingResultInfo info = (BizUsingResultInfo)other;
-            if (this.groupId != info.groupId || !Intrinsics.areEqual(this.groupName, info.groupName) || this.totalCount != info.totalCount || this.failedCount != info.failedCount || this.amount != info.amount) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
-
-      return true;
+      if (!(other instanceof BizUsingResultInfo)) {
+         return false;
+      }
+      BizUsingResultInfo info = (BizUsingResultInfo)other;
+      return this.groupId == info.groupId && Intrinsics.areEqual(this.groupName, info.groupName) && this.totalCount == info.totalCount && this.failedCount == info.failedCount && this.amount == info.amount;
    }
 
    public final int getAmount() {
@@ -61,11 +57,8 @@
    @Override
    public int hashCode() {
       int id = this.groupId;
-      String name = this.groupName;
-      int nameHash = 0;
-      if (name != null) {
-         nameHash = name.hashCode();
-      }
+      // The constructor rejects a null groupName, so its hash can be taken directly.
+      int nameHash = this.groupName.hashCode();
 
       // Fields are folded with multiplier 31 in the order id, name, total, failed, amount. For
       // example, id 1, nameHash 2, total 3, failed 0 and amount 5 give ((1*31+2)*31+3)=1026, then
